On the sticker screen, tapping a sticker before the photo area is ready does nothing: the tap is lost and nothing tells the user why. Show a short message that the picture is still loading, and have the most recently tapped sticker appear by itself once the photo is ready.

The item click listener only acts when both data and containerView are non-null. containerView starts out null and is a valid target only once the overlay is placed into editLayout, so for a while the sticker grid can probably already be tapped while there is nothing to put a sticker on. In that window the combined condition is simply false and the tap vanishes without feedback.

I split the two conditions. A null item still does nothing. With an item but no container, I remember the chosen CoverBean in a field and show a toast saying the picture is loading. Right after editLayout.addView(containerView, params) I take that choice, clear the field and add the sticker. Disabling the grid until then would also avoid silent taps, but it would make the user repeat the choice. I keep a single value and not a queue, because someone tapping repeatedly at an unresponsive screen more likely wants the last choice than a pile of stickers. Adding goes through containerView.post, since the view has only just been attached and probably has no size yet; ContainerView may use its size to position a sticker, which still has to be checked.

Take a tap on sticker A and then B while containerView is null. Today both are dropped and the overlay comes up empty. With the change each tap shows the toast, B replaces A, and B alone is added after the overlay is attached. A tap on A once the container exists goes straight to addSticker with its cover, as it does now.

If the overlay never gets created, the remembered sticker is just never used, and the toast promises nothing beyond asking the user to wait. Clearing the field before posting keeps the same choice from being applied twice. A test should pin down that an early tap yields exactly one sticker, that the last of several early taps wins, and that a tap after the overlay is ready adds immediately without a toast.

@@ -38,6 +38,8 @@
     private StickerAdapter stickerAdapter;
     private FrameLayout editLayout;
     private ContainerView containerView;
+    //图片就绪前最后一次选择的贴纸
+    private CoverBean pendingSticker;
     
     @Override
     public int getContentLayoutId() {
@@ -61,9 +63,16 @@
         super.setListeners();
         stickerAdapter.setOnItemClickListener((view, position) -> {
             ImageBean data = (ImageBean) stickerAdapter.getItem(position);
-            if (data != null && containerView != null) {
-                containerView.addSticker(((CoverBean) data.data).cover);
+            if (data == null) {
+                return;
             }
+            CoverBean sticker = (CoverBean) data.data;
+            if (containerView == null) {
+                pendingSticker = sticker;
+                ToastUtil.show(StickerActivity.this, "图片加载中，请稍候");
+                return;
+            }
+            containerView.addSticker(sticker.cover);
         });
         //“按住预览”功能
         contrastButton.setOnTouchListener((v, event) -> {
@@ -117,6 +126,12 @@
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (rectF.right - rectF.left), (int) (rectF.bottom - rectF.top));
                             params.topMargin = (int) rectF.top;
                             editLayout.addView(containerView, params);
+                            if (pendingSticker != null) {
+                                CoverBean sticker = pendingSticker;
+                                pendingSticker = null;
+                                //等容器完成布局后再添加
+                                containerView.post(() -> containerView.addSticker(sticker.cover));
+                            }
                         }
                     }
                 });
